Building a FullScreenNavbar does more main-thread work than it needs to. After inflating its small layout, the constructor searches the same view tree from the top once for every required view, seven searches in all. The cost is paid for each bar built, typically while a screen is opening. Please make construction cheaper by not searching the same tree again and again. Everything else must stay as it is: the same populated binding, the same support action, dot and event registration, and the same exception naming the first required view that is missing.

The constructor inflates R.layout.full_screen_nav_bar, adds the result to the bar and then needs handles on seven views inside it. It gets them through seven separate calls to ViewBindings.findChildViewById, each given the same root and a different ID. That helper goes through the root's children and asks each one to find the ID in its own subtree. It remembers nothing between calls, so every lookup starts again at the top.

A view constructor runs on the main thread, normally in the middle of opening a screen or building a page. PropertyImageViewPagerAdapter reads navBar.binding, so bars probably also get built while someone is swiping through images, though how often depends on how that adapter recycles its pages. One search in a small tree is cheap. Seven for each bar is still work with no result to show for it, because the tree does not change between the first lookup and the last.

The cause is the shape of the code. A search by ID answers one question and throws away everything else it passed on the way. On its way to text_view it may well step over close_image and notification_dot again, although both are already in hand. What I want is to look at each child once and note its ID, so that all seven questions are answered from that one pass.

So I write a small recursive helper, collectChildren, that fills a SparseArray from ID to view. SparseArray suits this because the keys are plain ints and there are only a few entries, so there is no boxing as there would be with a HashMap. After the walk, the constructor asks the array for each view. Those are short binary searches over a handful of keys and never touch the view tree again.

The helper has to agree with the search it replaces about which view wins. A normal search visits a parent before its descendants and siblings in order, and it returns the first match. collectChildren records a child before descending into it, goes through siblings by index, and only stores an ID that is not in the array yet. If an ID ever appeared twice in the tree, both approaches would pick the same view. Children with View.NO_ID are skipped, since nobody asks for them.

The root needs the same care. ViewBindings.findChildViewById only looks below the root it is given, never at the root itself. collectChildren receives the inflated root as its parent argument and records only what it finds beneath it, so that rule carries over. I also keep the cast of the root to ConstraintLayout, which exists today only to fill a local that nothing else uses, and now it gives the helper the ViewGroup it needs.

The failure path matters as much as the success path. Today the nested conditions leave id at the last one tried, and the exception after them names it. That means the first missing view in checking order is reported, not whichever comes first in the tree. I keep that order in a REQUIRED_IDS array and loop over it before building the binding, throwing the same NullPointerException with the same text at the first ID that is absent.

Take a complete layout first. At present the constructor makes seven calls into the tree, and all of them succeed before the binding is built. With the new code there is one walk, then seven reads of the array for the check and six more to fetch the views that the binding receives. The same six objects reach the FullScreenNavBarBinding constructor in the same order, because each one is the first match for its ID either way.

Now take a layout that lacks both close_image and notification_dot. Today the close_button_view lookup succeeds, the next one returns null with id equal to R.id.close_image, and the exception names close_image. In the new loop the first entry is present and the second is not, so it throws there with the same name. If only text_view is missing, both versions get through the other six and name text_view.

support_action_icon is a slightly odd case. The binding takes no reference to it, yet its absence is fatal today, and I want that to stay true, so it sits in REQUIRED_IDS with a comment saying why. One small difference remains: the present code assigns it to an ImageView local and would fail on another type, while the new check asks only that it exists. Since nothing uses that reference, I am content with presence.

I considered keeping the nesting and merely swapping each lookup for a read of the array. That would give the same saving, but the pyramid exists only to carry id down to the exception, and a loop over the required IDs does that job more plainly. Flattening it also leaves the setup that follows at the normal indentation. I also considered stopping the walk once all seven are found. With a layout this small, the extra bookkeeping would not be worth having.

Sharing the found views between bars is not an option, because each bar inflates its own tree and the views belong to it. Keeping the array as a field would gain nothing either: the binding already holds every view the bar uses later. The array is therefore a local that can be collected once the constructor returns. The only thing kept for the life of the class is the static list of IDs.

The order of the setup after the lookups must not shift. The binding is assigned first, then the click listener on the support action, then preferences, then the EventBus registration behind its isRegistered check, and finally the dot from the SupportNotification flag. Preferences still come before registration, since a delivered event writes to them. The binding is still assigned only after every required view has been found. The field keeps its type and contents, so callers that read navBar.binding get what they get now.

A test should construct the bar with an application context that provides the component and check that the binding is populated and that close, text and dot behave as before. The helper deserves closer attention: a nested tree with a repeated ID should yield the earlier view, a child without an ID should be ignored while its descendants are still found, and the root should not turn up in the result. For the failure path, a layout with two required views removed should name the one that comes first in REQUIRED_IDS. I would pin those outcomes rather than any timing, as timings vary between devices.

@@ -19,14 +19,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FullScreenNavbar extends LinearLayout {
+
+    // Views the layout must contain, in the order in which they are checked. The support icon must
+    // exist even though the binding keeps no reference to it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button_view,
+            R.id.close_image,
+            R.id.close_image_no_border,
+            R.id.notification_dot,
+            R.id.support_action,
+            R.id.support_action_icon,
+            R.id.text_view
+    };
 
     /**
      * Stays null in the layout preview, where the constructor returns before inflating; otherwise
@@ -109,6 +122,23 @@
         binding.textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records every view below parent that has an ID. Parents come before their children and the
+     * first view with an ID wins, as in a search by ID. The parent itself is not recorded.
+     */
+    private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, found);
+            }
+        }
+    }
+
     public FullScreenNavbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,68 +151,41 @@
         View view = inflater.inflate(R.layout.full_screen_nav_bar, this, false);
         addView(view);
 
-        // Each lookup is nested inside the previous one, and id holds the last ID tried. On
-        // success the constructor returns; otherwise control falls through to the throw, which
-        // names that ID.
-        int id = R.id.close_button_view;
-        ConstraintLayout closeButtonView = ViewBindings.findChildViewById(view, id);
-        if (closeButtonView != null) {
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(view, id);
-            if (closeImage != null) {
-                id = R.id.close_image_no_border;
-                ImageView closeImageNoBorder = ViewBindings.findChildViewById(view, id);
-                if (closeImageNoBorder != null) {
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = R.id.notification_dot;
-                    ImageView notificationDot = ViewBindings.findChildViewById(view, id);
-                    if (notificationDot != null) {
-                        id = R.id.support_action;
-                        ConstraintLayout supportActionView = ViewBindings.findChildViewById(view, id);
-                        if (supportActionView != null) {
-                            id = R.id.support_action_icon;
-                            // The support icon must exist even though the binding keeps no
-                            // reference to it.
-                            ImageView actionIcon = ViewBindings.findChildViewById(view, id);
-                            if (actionIcon != null) {
-                                id = R.id.text_view;
-                                TextView textView = ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    binding = new FullScreenNavBarBinding(
-                                            closeButtonView,
-                                            closeImage,
-                                            closeImageNoBorder,
-                                            notificationDot,
-                                            supportActionView,
-                                            textView
-                                    );
-
-                                    supportActionView.setOnClickListener((clickedView) -> {
-                                        EventBus.getDefault().post(new ShowSupportFragment());
-                                    });
-
-                                    // Preferences must be set before registering, because a
-                                    // delivered event writes to them.
-                                    preferences = ((AeroGuestApplication) context.getApplicationContext()).component.preferences();
-
-                                    // The check avoids a second registration, which EventBus
-                                    // rejects with an exception.
-                                    if (!EventBus.getDefault().isRegistered(this)) {
-                                        EventBus.getDefault().register(this);
-                                    }
-
-                                    // check if there is a new message in the support room that the user has not seen yet
-                                    notificationDot.setVisibility(preferences.sharedPreferences.getBoolean("SupportNotification", false) ? View.VISIBLE : View.GONE );
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // A single walk finds all the views, so the tree is not searched again for each ID.
+        SparseArray<View> found = new SparseArray<>();
+        collectChildren((ConstraintLayout) view, found);
+        // The exception names the first missing view in the order of REQUIRED_IDS.
+        for (int id : REQUIRED_IDS) {
+            if (found.get(id) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
         }
-        // Reached only when one of the required views is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        ImageView notificationDot = (ImageView) found.get(R.id.notification_dot);
+        ConstraintLayout supportActionView = (ConstraintLayout) found.get(R.id.support_action);
+        binding = new FullScreenNavBarBinding(
+                (ConstraintLayout) found.get(R.id.close_button_view),
+                (ImageView) found.get(R.id.close_image),
+                (ImageView) found.get(R.id.close_image_no_border),
+                notificationDot,
+                supportActionView,
+                (TextView) found.get(R.id.text_view)
+        );
+
+        supportActionView.setOnClickListener((clickedView) -> {
+            EventBus.getDefault().post(new ShowSupportFragment());
+        });
+
+        // Preferences must be set before registering, because a delivered event writes to them.
+        preferences = ((AeroGuestApplication) context.getApplicationContext()).component.preferences();
+
+        // The check avoids a second registration, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // check if there is a new message in the support room that the user has not seen yet
+        notificationDot.setVisibility(preferences.sharedPreferences.getBoolean("SupportNotification", false) ? View.VISIBLE : View.GONE );
     }
 
     /**
